On another user's page, the coin line prints both totals digit by digit, so an account with large totals produces something like 收到123456789金币,送出2345678金币, which is long and hard to take in. Show totals of ten thousand or more in the usual 万 and 亿 units with at most one decimal, never overstating the amount. The exact figures must stay reachable: tapping the line switches between short and exact, and every time the page is shown it starts short. Smaller totals keep their present text, and the owner's page still hides the line.

The coin line is built in one place. For a page that is not the signed-in user's own, bindUserInfo makes contentText visible and sets its text by joining 收到, the received value, 金币, a comma, 送出, the send value and 金币. Both values go in exactly as they come out of the user object. Nothing groups or scales the digits, so the line grows with the totals.

Take a received value of 123456789 and a send value of 2345678. Today the line reads 收到123456789金币,送出2345678金币. A reader has to count digits to learn that the first is a bit over a hundred million. With the short form it becomes 收到1.2亿金币,送出234.5万金币, which answers the question at a glance.

For small accounts nothing should move. With 350 received and 9999 sent, the line is 收到350金币,送出9999金币 now and must stay that way. I put the threshold at exactly 10000, so 9999 is printed as it stands and 10000 becomes 1万. The second threshold is 100000000, where the unit changes from 万 to 亿.

I considered digit grouping with commas instead. It makes the figure easier to parse but also makes the line longer, and length is half of the complaint. The line also uses a comma to separate the two totals, so grouped digits would blur that boundary. The interface text is Chinese, and 万 and 亿 are the units its readers already think in.

Rounding needs a decision. With rounding to the nearest tenth, 99999999 would turn into 10000万, which is clumsy and states more than the person has. I truncate instead: integer division gives the whole part, and the remainder divided by a tenth of the unit gives one decimal digit. That makes 99999999 come out as 9999.9万, and the displayed amount is never above the real one. When the decimal digit is zero it is dropped, so 20000 is 2万 and not 2.0万.

Long arithmetic is enough for this and avoids floating point altogether. Both units are multiples of ten, so the tenth is an exact whole number, and there is no locale-dependent decimal separator to think about.

The two values are read differently today: received through getInteger and send through getString. I keep both reads as they are, because changing them could alter what an odd value does. I only turn each result into text with String.valueOf, which yields the word null for a missing value, the same text that string joining produces now.

It follows that the shortening has to accept text that is not a number. If parsing fails, the method hands the text back untouched, so a send value that is already formatted, or missing, shows as it does today. Negative numbers fall below the first threshold and are likewise returned as given. Returning the original text rather than the parsed number also keeps any unusual spelling of a small value.

Shortening alone would lose information, since the exact totals would then be nowhere on this line. A tap that switches the same line between both forms is the lightest remedy: it needs no new view or layout. The listener is a small inner class, because it only flips one flag and rewrites one line, both private to this view.

The tap should exist only where it does something. If neither total is changed by shortening, both forms are identical, and a line that swallows taps without any reaction would be worse than one that ignores them. So bindUserInfo compares the short and raw texts and attaches the listener only if at least one differs. Android's setOnClickListener marks a view clickable even when it is given null, which is why setClickable has to come after it.

The page binds more than once. onShow calls bindUserInfo, and UserHomeRefreshTask calls refreshUserInfo on this view, which probably binds again with newer info. The chosen form must survive such a rebind, otherwise the line could jump back to short just after a tap. Keeping the choice in a field and letting every bind go through the same writing method gives that. The two raw texts are kept in fields too, so a tap can rewrite the line without going back to the handler.

Showing the page is different from rebinding it. The exact figures are a momentary look, so onShow clears the choice before it binds, and each showing begins with the short form. The order matters here: clearing it after the bind would leave the old form on the line until something else rebinds. The cost is that someone who leaves the page and returns has to tap again, which I find acceptable.

The owner's page is unaffected. The work sits inside the branch that makes contentText visible, and the other branch still sets it to GONE. No request parameter or server field changes either; this is purely how two values are displayed.

A test should pin the boundaries of the shortening method, which I leave package-private and static so that it can be called without building the view: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万, 100000000 gives 1亿, and non-numeric text comes back unchanged. On the view, I would check that a tap turns 收到1.2万金币 into 收到12345金币 and a second tap turns it back, that a rebind in between keeps the exact form, that onShow returns to the short one, and that a page with only small totals leaves contentText not clickable.

@@ -3,7 +3,9 @@
  * user's feed. initViews reads the user id from the page parameters, decides whether it is the
  * signed-in user and registers for bus events; onRemoved unregisters them. The id then drives
  * loadUrl's request, the right button's icon and action, and the title text. Scrolling position
- * decides whether the compact title header or the plain title is shown.
+ * decides whether the compact title header or the plain title is shown. On other users' pages coin
+ * totals of ten thousand or more are shortened, and a tap on them switches to the exact figures
+ * and back.
  */
 package com.lantafen.view;
 
@@ -29,6 +31,15 @@
 import me.ixvelin.addWeixin.widget.request.ImageItem;
 
 public class CardUserHomeView extends NewLogicTypeCardListView {
+    /**
+     * Coins in one 万, and the smallest total that is shortened at all.
+     */
+    private static final long COINS_PER_WAN = 10000L;
+    /**
+     * Coins in one 亿, and the smallest total that is written in this unit.
+     */
+    private static final long COINS_PER_YI = 100000000L;
+
     private View titleHeader;
     private ImageButton leftButton;
     ImageButton rightButton;
@@ -47,6 +58,20 @@
     boolean isSelf = false;
     int initialIndex = 0;
     /**
+     * Received total of the last bound user as unshortened text, kept so that a tap can rewrite
+     * the coin line without binding again.
+     */
+    private String receivedTotal;
+    /**
+     * Sent total of the last bound user, kept for the same reason.
+     */
+    private String sentTotal;
+    /**
+     * True while the coin line shows the exact figures. It survives a rebind and is cleared each
+     * time the page is shown.
+     */
+    private boolean exactCoinTotals = false;
+    /**
      * One receiver shared by all bus ids registered in initViews, so a single unregister in
      * onRemoved removes them all.
      */
@@ -65,6 +90,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Every showing starts with the short totals; this has to happen before the bind below.
+        exactCoinTotals = false;
         bindUserInfo(handler.getInfo());
         setHeaderVisible(false);
         // The handler created by createHandler is a UserHomeFeedAdapter, so this cast holds for
@@ -172,7 +199,15 @@
         if (!isSelf) {
             contentText.setVisibility(View.VISIBLE);
             // Shows both coin totals for other users only; the owner's page hides this line.
-            contentText.setText("收到" + user.getInteger("received") + "金币" + "," + "送出" + user.getString("send") + "金币");
+            receivedTotal = String.valueOf(user.getInteger("received"));
+            sentTotal = String.valueOf(user.getString("send"));
+            showCoinTotals();
+            // The line takes taps only when the short and the exact form differ. setClickable
+            // comes last because setOnClickListener makes the view clickable even for null.
+            boolean shortened = !shortenCoinTotal(receivedTotal).equals(receivedTotal)
+                    || !shortenCoinTotal(sentTotal).equals(sentTotal);
+            contentText.setOnClickListener(shortened ? new CoinTotalsToggleListener() : null);
+            contentText.setClickable(shortened);
         } else {
             contentText.setVisibility(View.GONE);
         }
@@ -212,6 +247,53 @@
         }
     }
 
+    /**
+     * Writes the coin line from the totals of the last bind, in the form currently chosen.
+     */
+    private void showCoinTotals() {
+        String received = receivedTotal;
+        String sent = sentTotal;
+        if (!exactCoinTotals) {
+            received = shortenCoinTotal(received);
+            sent = shortenCoinTotal(sent);
+        }
+        contentText.setText("收到" + received + "金币" + "," + "送出" + sent + "金币");
+    }
+
+    /**
+     * Shortens a coin total to 万 or 亿 with at most one decimal. Totals below one 万 and text
+     * that is not a whole number are returned unchanged.
+     */
+    static String shortenCoinTotal(String total) {
+        long coins;
+        try {
+            coins = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to scale.
+            return total;
+        }
+        if (coins < COINS_PER_WAN) {
+            return total;
+        }
+        if (coins < COINS_PER_YI) {
+            return formatInUnit(coins, COINS_PER_WAN, "万");
+        }
+        return formatInUnit(coins, COINS_PER_YI, "亿");
+    }
+
+    /**
+     * Formats coins in the given unit. The decimal is cut off rather than rounded, so the result
+     * never claims more coins than there are, and a zero decimal is left out.
+     */
+    private static String formatInUnit(long coins, long unit, String unitName) {
+        long whole = coins / unit;
+        long tenth = coins % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     private void setHeaderVisible(boolean show) {
         if (show) {
             titleHeader.setVisibility(View.VISIBLE);
@@ -250,5 +332,16 @@
         }
     }
 
+    /**
+     * Switches the coin line between the short and the exact figures.
+     */
+    private class CoinTotalsToggleListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            exactCoinTotals = !exactCoinTotals;
+            showCoinTotals();
+        }
+    }
+
 
 }
